Every mapping in SettingsMapperLambda that turns one integer into another has a fixed strength: 1.8 times the value, double it, or its negation. A screen that wants the same movement but shorter, for example for reduced motion, cannot ask for it. Let whoever creates a mapping optionally give a factor that scales the integer result. Zero should be allowed and give no movement. A negative, NaN or infinite factor should be refused with an IllegalArgumentException. Mappings created the way they are today must return exactly what they return now, and non-integer mappings should ignore the factor.

An instance carries one piece of state, the public $arity, and the only constructor sets it. The integer branches then do fixed arithmetic: cases 5 and 6 multiply by 1.8F and truncate, cases 21 to 26 double, and case 28 and the default branch negate. How strong the result is follows entirely from the number passed in. A caller who likes the shape of a mapping but wants a gentler version has nothing to turn.

The need is real because these values are used as enter and exit offsets. FocusSliderContent3 builds its slider, transition and time blocks from 21 to 26 and its controls blocks from 28 and 29. A doubled size is a long way for something to travel, and a layout with reduced motion would reasonably want half of that, or nothing at all. Today the only way there is another case number for every strength, and six identical doubling branches already show where that leads.

So I want the strength to be a second, optional property of the instance, next to $arity. A new public constructor takes the arity and a float called distanceScale, and the existing one delegates to it with 1.0F. Existing calls such as new SettingsMapperLambda(21) keep compiling and resolve to the same signature as before. I keep the new field private, since only this class has to read it, and final, so an instance still cannot change after construction.

The alternative the code suggests is to replace the multipliers themselves, so that a caller would pass 1.0 instead of 2 for the doubling cases. I do not like that, because the argument would mean something different in each branch, and for the negating ones it would mix up size with direction. A factor on top of the finished result reads the same everywhere: 0.5 is half of whatever this mapping gives. Wrapping the lambda at the call site would also work, but each screen would then write its own cast and rounding.

Concretely, with a value of 300, case 21 returns 600 today and still does with the one-argument constructor. With a factor of 0.5 it returns 300. Case 28 turns 300 into -300 now, and into -150 with 0.5. Case 5 turns 3 into 5, because 5.4 is truncated. With 0.5 the 5 becomes 2.5 and is truncated again to 2. I accept the second truncation: it keeps the base mapping's documented integer result as the thing being scaled, and it costs about a pixel at most for factors up to one.

The default has to be exact, not merely close. Multiplying an int by 1.0F goes through float, which cannot hold every int above 2^24. A doubled or negated value beyond that could come back slightly different; for instance -16777217 would turn into -16777216. The shared helper therefore returns the distance untouched when the factor equals 1.0F and only multiplies otherwise. That also preserves the two overflow behaviours the comments describe: 1073741824 doubles to Integer.MIN_VALUE, and negating Integer.MIN_VALUE leaves it as it is.

With any other factor the order matters in those extremes. Doubling still happens in int arithmetic first, so it can wrap before the factor is applied, and 1073741824 with 0.5 gives -1073741824 instead of the input. Sizes in pixels never get near that, so I prefer to state it in the comment over widening the arithmetic. In the helper itself, a product beyond the int range is narrowed by the cast to the nearest int, so a large factor saturates and does not wrap there.

Which factors to permit needs a decision. Zero is useful and safe: every integer mapping then returns 0, including the negating ones, since a float negative zero casts to plain 0. A negative factor would quietly flip the direction, and direction is what the choice between the doubling and negating mappings already expresses, so I refuse it. NaN would cast to 0 and hide a mistake, and infinity would saturate, so both are refused as well. The check sits in the constructor, so the error appears where the bad number is supplied and not later, when the mapping is first invoked.

The factor only makes sense for integer results. The label, Boolean, range and drawing branches have no distance to scale, so they ignore it, and I say so in the class comment, naming the branches that do use it. I considered refusing a factor for the others, but that would need a second list of arities to keep in step with the switch, for little gain. The casts stay where they are, so a value of the wrong type still fails with ClassCastException in the integer branches.

A test should pin the one-argument results for one value in each group, plus 1073741824 through case 21 and 16777217 through case 28, which would catch the loss of the exact default path. Beyond that it should check 0.5 for cases 5, 21 and 28 and for the default branch, zero giving 0, and the three kinds of refused factor. Case 6 and cases 22 to 26 deserve the 0.5 check too, because each branch has to call the helper on its own and a forgotten one would be easy to miss.

@@ -11,12 +11,32 @@
 /**
  * $arity picks the mapping. value is cast per branch, so a value of the wrong type throws
  * ClassCastException.
+ *
+ * <p>The mappings from Integer to Integer (5, 6, 21 to 26, 28 and the default branch) also apply
+ * distanceScale to their result. The other mappings ignore it.
  */
 public final class SettingsMapperLambda implements UnaryFunction {
   public final int $arity;
 
+  /** Factor on the result of the Integer mappings; 1.0 leaves the result exactly as it is. */
+  private final float distanceScale;
+
   public SettingsMapperLambda(final int $arity) {
+    this($arity, 1.0F);
+  }
+
+  /**
+   * Creates a mapping whose Integer result is multiplied by distanceScale: 0.5 halves the distance and
+   * 0.0 maps every value to 0.
+   *
+   * @throws IllegalArgumentException if distanceScale is negative, NaN or infinite
+   */
+  public SettingsMapperLambda(final int $arity, final float distanceScale) {
+    if (Float.isNaN(distanceScale) || Float.isInfinite(distanceScale) || distanceScale < 0.0F) {
+      throw new IllegalArgumentException("distanceScale must be finite and >= 0: " + distanceScale);
+    }
     this.$arity = $arity;
+    this.distanceScale = distanceScale;
   }
 
   @Override
@@ -32,9 +52,10 @@
         return ((EftAspectRatio) value).getLabel();
       case 5:
         // Scales by 1.8 and truncates toward zero: 10 becomes 18 and 3 becomes 5 (from 5.4).
-        return (int) (((Integer) value).intValue() * 1.8F);
+        // distanceScale then applies to the truncated number.
+        return scaleDistance((int) (((Integer) value).intValue() * 1.8F));
       case 6:
-        return (int) (((Integer) value).intValue() * 1.8F);
+        return scaleDistance((int) (((Integer) value).intValue() * 1.8F));
       case 17: {
         // Accepts ranges whose upper bound is 60 or 40.
         final Range range = (Range) value;
@@ -64,18 +85,18 @@
         SettingsMapperDraws.drawClipped(value, -100.0F);
         return unit;
       case 21:
-        // Doubling wraps on overflow: 1073741824 becomes Integer.MIN_VALUE.
-        return ((Integer) value).intValue() * 2;
+        // Doubling wraps on overflow, before distanceScale: 1073741824 becomes Integer.MIN_VALUE.
+        return scaleDistance(((Integer) value).intValue() * 2);
       case 22:
-        return ((Integer) value).intValue() * 2;
+        return scaleDistance(((Integer) value).intValue() * 2);
       case 23:
-        return ((Integer) value).intValue() * 2;
+        return scaleDistance(((Integer) value).intValue() * 2);
       case 24:
-        return ((Integer) value).intValue() * 2;
+        return scaleDistance(((Integer) value).intValue() * 2);
       case 25:
-        return ((Integer) value).intValue() * 2;
+        return scaleDistance(((Integer) value).intValue() * 2);
       case 26:
-        return ((Integer) value).intValue() * 2;
+        return scaleDistance(((Integer) value).intValue() * 2);
       case 27:
         // Draws the content clipped to its width and to its height plus two, from 0.0 (the R8 draw is
         // in SettingsMapperLambdaUncalled.java).
@@ -83,9 +104,21 @@
         return unit;
       case 28:
         // Negating Integer.MIN_VALUE leaves it unchanged.
-        return -((Integer) value).intValue();
+        return scaleDistance(-((Integer) value).intValue());
       default:
-        return -((Integer) value).intValue();
+        return scaleDistance(-((Integer) value).intValue());
     }
   }
+
+  /**
+   * Applies distanceScale and truncates toward zero. A product outside the int range becomes the
+   * nearest int.
+   */
+  private int scaleDistance(final int distance) {
+    if (distanceScale == 1.0F) {
+      // Stays out of float, which cannot hold every int above 2^24.
+      return distance;
+    }
+    return (int) (distance * distanceScale);
+  }
 }
